On the edit profile screen, a new name can only be saved by leaving the on-screen keyboard and moving the remote's focus to the save button. That is slow on a TV. The keyboard should offer Done for the name field, and pressing it while there is something to save should save the profile exactly as the save button does. Focus should then rest on the save button, so that a failed save can be retried with one press. When there is nothing to save, Done should only close the keyboard. The save button itself must keep working as it does now.

Today the only route into `viewModel.updateProfile` on this screen is the click listener on `saveButton`. That listener hides the keyboard, checks that `profileId`, `mediaAgeRangeId` and the name field are present, and builds an `EditProfileNameDataModel` from the current text, `avatarId`, the age range id and the sign. The name field only has a `TextWatcher`, whose `onTextChanged` passes the text to `viewModel.checkNameChanged`. Nothing reacts to the keyboard's action key, so finishing the text and saving it are two separate trips for someone holding a remote.

The natural place to join those trips is the editor action of `nameEdt`. `TextView` reports the action key through `setOnEditorActionListener`, and the field is already set up in the block that attaches the watcher. A second listener there keeps all the keyboard behaviour of the field together, and it needs nothing from the view model that the save button does not already use.

The body of the click listener must not be copied, because two versions of the same request would drift apart. I move it unchanged into a private `saveProfile`, which the button calls directly and the keyboard calls after its own check. The order of steps stays the same: hide the keyboard, resolve the id and the age range, read the name, then send the request. The button therefore sends the same request as before.

A listener alone is not reliable, because the action key is not always Done. When a field specifies no action, Android picks Next if it finds a focusable view further down, and this screen probably has one. I therefore set the action explicitly. Assigning `IME_ACTION_DONE` outright would erase any other flags that the layout may set on `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done.

The values make this concrete. Suppose the layout sets `flagNoExtractUi` together with Next, which is 0x10000005. After the new assignment the value is 0x10000006: the action becomes Done and the flag survives. If the layout sets nothing, the value goes from 0 to 6. The key then shows Done whatever the focus search would have found.

The keyboard must not be able to save when the button cannot. The button's `isEnabled` flag already expresses whether there is something to save, and `disableSaveButton` clears it together with `isFocusable`. I use that flag as the condition rather than comparing the text with the loaded caption. Such a comparison would miss a newly chosen avatar, and it would give the screen a second definition of a change. With the flag, Done also sends a pending `avatarId`, just as the button would.

Take profile id 12 with age range id 3, and a user who changes the name to "Mia" without choosing a new avatar. At present, Done at most closes the keyboard, and the request waits for a click on the button. With the new listener, and with the button enabled, Done calls `updateProfile` with id 12 and a request that holds "Mia", a null `avatarId`, age range 3 and the current sign. That is the same call a click would make at that moment.

Now take the same profile with the name left alone, so the button is disabled. The listener returns false and no request goes out. Returning false matters here, because it leaves the event to the platform, whose default handling of Done closes the keyboard. Returning true would swallow the key and leave the keyboard open over a screen where nothing has happened. Any other action id also returns false and keeps its default meaning.

When the listener does save, it returns true, so the platform no longer closes the keyboard itself. This is safe because `saveProfile` begins with `hideKeyboard`. I then request focus on `saveButton`. If the update fails and the user stays on the screen, the remote is already on the control that retries it, instead of on the text field. I ask for focus after the keyboard is hidden, since `hideKeyboard` may look at the currently focused view; that is an inference and worth a check on a device.

One existing limit carries over. If no age range has been bound, `saveProfile` hides the keyboard and does nothing more, which is what the button does in that state. I leave that alone, since the aim is to match the button and not to change what can be saved. The comment on `mediaAgeRangeId` mentions only the save button, though, so it has to cover both routes. The description at the top of the file should also mention the keyboard route.

Callers are unaffected. `CheckPasswordFragment` opens this screen with `newInstance(it, true)` and `ProfileListFragment` opens it with the id alone, and neither call needs a new argument. The behaviour should hold for both, so I do not make it an option. The only new import is `EditorInfo`, which belongs to the platform.

A test should send `IME_ACTION_DONE` to `nameEdt` with the button enabled, and expect exactly one `updateProfile` call carrying the text in the field, as well as focus on the button. With the button disabled, the same action should produce no call and should be left unconsumed. `IME_ACTION_NEXT` should never save. A click on the button should still produce the same request as before, including a chosen `avatarId`. Finally, a check on `imeOptions` should confirm that a flag set beforehand is still present after the action becomes Done.

@@ -5,7 +5,8 @@
  * or off and react to update, removal and PIN results. Child screens report back through fragment
  * results keyed "avatarRq" and "lockRequest". Changes of any kind are announced to the profile
  * list under "profileListRq". The lock switch only settles into its locked or unlocked look after
- * the matching confirmation arrives.
+ * the matching confirmation arrives. Pressing Done on the keyboard in the name field saves the
+ * profile in the same way as the save button, as long as that button is enabled.
  */
 package com.lanlania.garlador.tv_multi_profile.editprofile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import com.lanlania.garlador.tv_multi_profile.databinding.FragmentEditProfileTvBinding
 import com.garlador.repository.account.model.DeActivePinCodeRequest
@@ -58,8 +60,8 @@
      */
     private var directEdit = false
     /**
-     * Filled only by bindProfileModel; until a profile with an age range is bound, the save button
-     * does nothing.
+     * Filled only by bindProfileModel; until a profile with an age range is bound, saving sends
+     * nothing, whether it starts from the save button or from the keyboard.
      */
     private var mediaAgeRangeId: Int? = null
     /**
@@ -227,6 +229,33 @@
     private fun disableSaveButton() {
         binding?.saveButton?.isEnabled = false
         binding?.saveButton?.isFocusable = false
+    }
+
+    /**
+     * Send the current name and avatar choice to the view model. Shared by the save button and the
+     * keyboard's Done key, so both always send the same request.
+     */
+    private fun saveProfile() {
+        activity?.let { it.hideKeyboard() }
+        // Saving needs the profile id, an age range and the name field. If any is missing,
+        // nothing is sent and no message appears.
+        profileId?.let { id ->
+            mediaAgeRangeId?.let { ageId ->
+                binding?.nameEdt?.let {
+                    // The name is read from the field at save time. avatarId is null when no new
+                    // avatar was picked.
+                    viewModel.updateProfile(
+                        profileId = id,
+                        request = EditProfileNameDataModel(
+                            it.text.toString(),
+                            avatarId,
+                            ageId,
+                            sharedViewModel.getSign()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -349,26 +378,7 @@
             }
 
             this?.saveButton?.setOnClickListener {
-                activity?.let { it.hideKeyboard() }
-                // Saving needs the profile id, an age range and the name field. If any is missing,
-                // the click does nothing and no message appears.
-                profileId?.let { id ->
-                    mediaAgeRangeId?.let { ageId ->
-                        binding?.nameEdt?.let {
-                            // The name is read from the field at click time. avatarId is null when
-                            // no new avatar was picked.
-                            viewModel.updateProfile(
-                                profileId = id,
-                                request = EditProfileNameDataModel(
-                                    it.text.toString(),
-                                    avatarId,
-                                    ageId,
-                                    sharedViewModel.getSign()
-                                )
-                            )
-                        }
-                    }
-                }
+                saveProfile()
             }
 
             // The switch is wired here and again by each showLocked/UnlockedState call, which swap
@@ -419,6 +429,26 @@
 
                     override fun afterTextChanged(s: Editable?) {}
                 })
+
+                // The keyboard's action key is always Done; other IME flags of the field are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    // The save button is enabled only while there is something to save, so Done
+                    // follows the same rule.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding?.saveButton?.isEnabled == true
+                    ) {
+                        saveProfile()
+                        // If the save fails, the D-pad user can retry with one press.
+                        binding?.saveButton?.requestFocus()
+                        true
+                    } else {
+                        // Not consumed, so Done still closes the keyboard by default.
+                        false
+                    }
+                }
             }
 
 
